Tapping the resend button in the phone verification dialog sends a new verification code request every time, with no pause between them. A user who taps twice, or taps again while the first request is still pending, triggers several SMS sends. The carrier side may throttle these or reject the session. Requests should be limited: once the server has accepted a send, no new one should go out until a resend interval has passed, and the user should see how many seconds are left. A send started while another is still pending should be ignored. A fresh login should lift the limit. The interval should be configurable.

Today `sendVerifyCode(boolean isShowLoading)` always builds a `ReqPhoneAuthSendCode` and enqueues it. It takes the token and website from the saved `loginRequest`, shows the spinner only when `isShowLoading` is true, and on a reply of "0000" hands the response to `view.showVerifyCodeDialog`. Nothing records when a code was last sent, and nothing records whether a send is already in flight. Each call to this method therefore costs one request to the server and, probably, one SMS to the user. The method is public on the presenter contract, so the dialog's resend control most likely calls it directly with `true`. Nothing on the presenter side stops repeated taps.

The need is a send limit that belongs to the phone authentication flow itself. It has three parts. The first is a minimum interval after an accepted send. The second is a refusal while a send is still pending. The third is a reset when a new login begins, because a new login carries a new token from the init response. The last part matters: `submitLogin` chains into `sendVerifyCode(false)` when the login reply asks for an SMS or query code. That chained send must not be blocked by a cooldown left over from a previous login attempt.

I keep the state in the presenter rather than asking the view to disable its button. The view interface lives in the contract, and I don't want to grow it for this. The presenter is also the only place that knows whether the server accepted the send. A view-side timer would start on the tap, even if the send then failed. With the state here, only a "0000" reply starts the interval. A failed or rejected send leaves the user free to try again at once, which is what they would expect after an error toast.

The state is three fields. `resendIntervalMillis` is final and set in the constructor. `lastCodeSentAt` holds the `SystemClock.elapsedRealtime()` value at the last accepted send, with 0 meaning nothing has been sent since the last login. `sendingCode` is a flag that is true while a send is in flight. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user changes the device clock, the remaining time cannot jump or go negative in a way that locks them out. `SystemClock` is an Android platform class, next to `TextUtils` which the file already uses, so it needs only one new import.

For configurability I add a second constructor that takes the interval, and the existing three-argument constructor delegates to it with a public default of 60 seconds. Both current callers pass exactly three arguments and keep compiling with the same behaviour, apart from the limit itself. A negative interval is rejected with `IllegalArgumentException`, because it has no sensible meaning. Zero turns the limit off, and the helper returns 0 at once in that case.

The remaining time is computed by a small public method, `getResendRemainingMillis`, at the end of the class. It returns 0 when nothing has been sent or the limit is off. Otherwise it returns `Math.max(0, resendIntervalMillis - elapsed)`. I make it public so a view that holds the concrete presenter could drive a countdown label. Nothing outside the presenter has to call it, though, and `sendVerifyCode` uses it itself.

The check at the top of `sendVerifyCode` runs before any spinner logic. If `sendingCode` is true, the call returns silently: the pending reply will open the dialog or show its own error, so a second message would only add noise. If the remaining time is positive, the call returns after a toast that states the seconds left. The seconds are rounded up so the toast never says "0". The toast text is the only user-facing string the presenter writes itself. Every other text here comes from the server's `getMsg()` or from `ToastUtils.showRequestError`, so I keep it short and in the language of the existing inline comments.

One edge needs care. When `submitLogin` chains with `false`, the login's spinner is still showing, and the existing comment says the send reply hides it. A refused call produces no reply, so both refusal paths call `view.hideLoading()` when `isShowLoading` is false. Without that, a refused chained send would leave the spinner on forever. I add a comment above the check to say this, and the old comment about `false` still holds for the path that goes on to enqueue.

`sendingCode` is set to true immediately before `remoteApi.sendPhoneAuthCode(...)`. It is not set at the top of the method, because `loginRequest.getToken()` runs first. If that threw, the flag would otherwise stay stuck and block every later send. In `onResponse` the flag is cleared first, before any branch, so a null body, a non-"0000" code and a success all release it. `onFailure` clears it too. Calls tracked by `trackCall` and cancelled when the view goes away probably arrive in `onFailure` as well, so the flag does not leak across a detach. Only the "0000" branch, just before `showVerifyCodeDialog`, stores `lastCodeSentAt`.

`submitLogin` sets `lastCodeSentAt` to 0 right after building the new `loginRequest`, before its call is enqueued. Its chained `sendVerifyCode(false)` therefore always passes the interval check. I deliberately leave `sendingCode` alone there. If an old send were somehow still pending when a new login answers, the chained send would be refused and the spinner hidden, rather than two overlapping sends going out. That situation is unlikely, because the dialog is only shown after a send reply, and the outcome is harmless: the user can tap resend.

A concrete example uses the default of 60000 ms. Say a send is accepted when `elapsedRealtime` reads 100000, and the user taps resend at 130500. Under the present lines a second request goes out immediately. Under the new lines the remaining time is 60000 − 30500 = 29500 ms, the seconds come out as (29500 + 999) / 1000 = 30, and the toast reads "请30秒后再获取验证码" with no request made. At 161000 the elapsed time is 61000, the result is max(0, −1000) = 0, and the send proceeds as it does today. A second example: the user taps resend twice within a few hundred milliseconds before any reply arrives. Today two requests go out. With the change the second tap returns silently because `sendingCode` is still true.

Nothing else in the flow changes. `requestAuthInit` and `submitVerifyCode` are untouched, and the dialog still opens only on a "0000" send reply. Error handling for null bodies, non-"0000" codes and failures stays as it is, apart from releasing the flag. The header comment gains two sentences describing the limit, so it stays accurate.

A test should pin down several behaviours, using a fake clock or a very short interval. After an accepted send, a second `sendVerifyCode(true)` inside the interval must not call the API and must show one toast. After a non-"0000" or failed send, an immediate retry must go through. A call while a send is pending must be ignored. `sendVerifyCode(false)` refused for any reason must call `hideLoading`. A new `submitLogin` must clear the interval so its chained send goes out. An interval of 0 must never refuse, and a negative interval must throw from the constructor.

@@ -5,10 +5,13 @@
  * submitVerifyCode. loginRequest, saved by submitLogin, supplies the token, website, mobile and
  * customer id to those two later calls, so they need a login first. Each of the four request
  * methods enqueues its call and passes it to trackCall.
+ * Once the server accepts a verification code send, further sends are refused until the resend
+ * interval has passed or a new login starts; a send is also refused while another is pending.
  */
 package com.altevia.gfb.main.etakeout.phoneauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altevia.gfb.UserSession;
@@ -36,12 +39,44 @@
      * Null until the first submitLogin; sendVerifyCode and submitVerifyCode read it directly.
      */
     private ReqPhoneAuthLogin loginRequest;
+    /**
+     * Resend interval used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum time, in milliseconds, between two accepted verification code sends; 0 turns the
+     * limit off.
+     */
+    private final long resendIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last send the server accepted with code "0000", or 0
+     * when no code has been sent since the last submitLogin.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True from the moment a send request is enqueued until its reply or failure arrives.
+     */
+    private boolean sendingCode;
 
     public PhoneAuthPresenterImpl(PhoneAuthContract.PhoneAuthView authView,
                                   IdentityApi api, UserSession userInfo) {
+        this(authView, api, userInfo, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between two accepted verification code sends, in
+     *                             milliseconds; 0 turns the limit off
+     */
+    public PhoneAuthPresenterImpl(PhoneAuthContract.PhoneAuthView authView,
+                                  IdentityApi api, UserSession userInfo,
+                                  long resendIntervalMillis) {
         super(authView);
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis < 0: " + resendIntervalMillis);
+        }
         this.remoteApi = api;
         this.userInfo = userInfo;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override
@@ -97,6 +132,9 @@
                 smsVerifyCode);
         // QhToken carries the session token, kept apart from the init token above.
         loginRequest.setQhToken(userInfo.getToken());
+        // A new login brings a new token, so the resend limit of the previous one no longer
+        // applies and the chained sendVerifyCode(false) below is not refused by it.
+        lastCodeSentAt = 0;
         view.showLoading();
         Call<RespPhoneAuthLogin> call = remoteApi.loginPhoneAuth(loginRequest);
         call.enqueue(new Callback<RespPhoneAuthLogin>() {
@@ -139,6 +177,24 @@
 
     @Override
     public void sendVerifyCode(boolean isShowLoading) {
+        // A send is refused while another is pending or before the resend interval has passed
+        // since the last accepted one. A refused call with false hides the spinner that
+        // submitLogin left showing, since no reply will come to hide it.
+        if (sendingCode) {
+            if (!isShowLoading) {
+                view.hideLoading();
+            }
+            return;
+        }
+        long remainingMillis = getResendRemainingMillis();
+        if (remainingMillis > 0) {
+            if (!isShowLoading) {
+                view.hideLoading();
+            }
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            view.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // With false, showLoading is skipped, as when submitLogin chains here while its spinner is
         // still showing; the reply hides it either way.
         if (isShowLoading) {
@@ -150,11 +206,13 @@
         reqPhoneAuthSendCode.setToken(loginRequest.getToken());
         reqPhoneAuthSendCode.setWebsite(loginRequest.getWebsite());
         reqPhoneAuthSendCode.setQhToken(userInfo.getToken());
+        sendingCode = true;
         Call<RespPhoneAuthSendCode> call = remoteApi.sendPhoneAuthCode(reqPhoneAuthSendCode);
         call.enqueue(new Callback<RespPhoneAuthSendCode>() {
             @Override
             public void onResponse(Call<RespPhoneAuthSendCode> call, Response<RespPhoneAuthSendCode> response) {
                 RespPhoneAuthSendCode authSendCode = response.body();
+                sendingCode = false;
                 view.hideLoading();
                 if (authSendCode == null) {
                     ToastUtils.showRequestError((Context) null);
@@ -164,13 +222,16 @@
                         view.showToast(authSendCode.getMsg());
                     }
                 } else {
-                    // On "0000", the reply's need flags and image drive the dialog.
+                    // On "0000", the reply's need flags and image drive the dialog, and the
+                    // resend interval starts; rejected or failed sends do not start it.
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     view.showVerifyCodeDialog(authSendCode);
                 }
             }
 
             @Override
             public void onFailure(Call<RespPhoneAuthSendCode> call, Throwable throwable) {
+                sendingCode = false;
                 view.hideLoading();
                 ToastUtils.showRequestError((Context) null);
             }
@@ -220,4 +281,16 @@
         trackCall(call);
     }
 
+    /**
+     * Returns how long, in milliseconds, a new verification code send is still refused for, or 0
+     * when one may be sent now.
+     */
+    public long getResendRemainingMillis() {
+        if (lastCodeSentAt == 0 || resendIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
 }
